With centring on, the gallery reports the item under the exact middle of the list. If a gap, a decoration or a stretch of padding sits there, nothing is found and the previously recorded position stays. After a fast fling or a drag that begins in a gap, that can be an item far from the one that comes to rest. The middle is also taken from the full view size, ignoring padding. The settled report should name the item nearest the centre of the padded area and should describe where the list actually rests.

Today the centring path in onScrolled probes one point, half the width and half the height of the RecyclerView, with findChildViewUnder. If a child covers that point, its adapter position becomes owner.offset. If not, the variable chaild is null and centerPos falls back to owner.offset, so the stored value is kept. The idle branch of onScrollStateChanged then passes owner.offset to onSettled without checking it again. The whole report depends on the last frame in which a child happened to sit exactly under that one pixel.

That fails in ordinary layouts. Item decorations add space between children, and findChildViewUnder tests the child's own bounds, not its decorated bounds. Margins between cards leave gaps too. Whenever a frame lands with a gap under the centre, the frame records nothing. During a slow drag that hardly matters, because the next frame catches the neighbouring item. During a fast fling, each frame can move the content by more than an item's width. So the last child actually hit under the centre may be several items behind the one that finally settles. Worse, if the list comes to rest with a gap under the centre, the report names whichever item last crossed that point, not the nearest one. A drag during which every frame lands in a gap never updates owner.offset at all, and the listener gets whatever value was there before.

A second, smaller flaw is the probe point itself. getWidth()/2 and getHeight()/2 measure the centre of the whole view, padding included. Take a horizontal list with clipToPadding off, 200 px of left padding and none on the right, 1080 px wide. Items are laid out from x = 200, so the middle of the area where items sit is 200 + 880/2 = 640. The probe looks at 540. With symmetric padding the two agree, so the change alters nothing for those layouts.

I want the probe to take the padded centre and, when nothing covers it, to choose the child whose centre lies nearest to it along the scroll axis. The axis comes from the layout manager's canScrollHorizontally(). A horizontal carousel compares x centres and a vertical list compares y centres. A child straight under the centre still wins at once, as today, so the common case behaves exactly as before. Only the gap case, the asymmetric padding case and the NO_POSITION case change.

One alternative the code suggests is to keep the single-point probe and simply snap the list so a child always sits under the centre. That is a different feature. It would change how the list moves, and this listener only observes. Another is to compare distances in two dimensions. But in a vertical grid every child in a row shares the same y centre and differs in x, so a 2D distance would favour the middle column for no reason the caller asked for. Measuring along the scroll axis keeps the meaning "which item has scrolled to the middle". With ties, as in a grid row, the strict less-than keeps the first child in child order. In practice that is the leftmost cell of the nearest row.

Children whose adapter position is NO_POSITION need care. They appear while a removal animation runs, and getChildAdapterPosition returns -1 for them. Today such a child under the centre would write -1 into owner.offset and onSettled would receive it. The new search skips such children, both for the direct hit and in the nearest-child loop. If no positioned child remains, as in an empty list, the previous offset is kept. That is the only case in which the old value survives, and the comment in onScrolled has to say so instead of "between two children the offset stays".

The probe becomes a private helper that returns the chosen child, plus a second helper that turns it into a position with a fallback. onScrolled then calls the helper where it used to call findChildViewUnder, and keeps its log line and its compare-and-store. For the nearest-child distance I use the child's left and right, or top and bottom, plus its translation. findChildViewUnder also takes translation into account, so the two paths agree on where a child is drawn. Nullable has to be imported for the child-returning helper; NonNull is already there.

I also want the idle branch to probe once more before it calls onSettled, when centringEnabled holds. The report is meant to describe where the list rests. Probing the resting layout makes that true by construction, whichever frame last happened to land on a child. It costs one lookup per settled drag. The hasFixedSize gate in front of it stays as it is, so programmatic scrolls that never dragged still return silently. The comment there, with its example of item 7 under the centre, needs rewording to say "nearest the centre".

Here is a worked example with the same 1080 px horizontal list and 200 px left padding. At rest, adapter item 4 spans x 340 to 630 and item 5 spans 670 to 960, with a 40 px decoration gap between them. The old code probes 540, which falls inside item 4, so it happens to report 4, but only by luck of the padding. Shift everything 80 px left: item 4 spans 260 to 550 and item 5 spans 590 to 880. Now 540 lies in item 4 while the padded middle, 640, lies in item 5, so the old probe reports the item that sits visually off centre. In a different resting position where 640 falls in the gap, item 4 spanning 340 to 630 and item 5 spanning 670 to 960, the new code measures centres 485 and 815. Those are 155 and 175 px from 640, so it reports 4. The old code, probing 540, would report 4 too. Probing the true middle at 640, the old code would find no child and send whatever offset was stored before.

The non-centring branch is untouched. Its first and last visible positions and its direction flag keep their current meaning, and the class header only needs its centring sentence updated. Nothing else in the program constructs this listener other than ImageTextRecycler through the one-argument constructor, and that constructor stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. First, a child directly under the padded centre is reported. Second, with a gap under the centre, the nearer neighbour along the scroll axis wins, for both orientations. Third, asymmetric padding moves the probe point as computed above. Fourth, a child with NO_POSITION is never reported and an empty list leaves offset alone. Finally, the idle report after a drag equals the position at rest even when the last scroll frame landed in a gap.

@@ -1,8 +1,10 @@
 /*
  * Tracks scrolling of the gallery list and reports to the owner's selectedListener when a user
  * drag comes to rest. While the list drags or settles, onScrolled records into the owner one of
- * two things. With centeringEnabled, it records the adapter position under the list's centre
- * (offset). Otherwise it records the first and last visible positions and the last horizontal
+ * two things. With centeringEnabled, it records the adapter position of the child nearest the
+ * centre of the list's padded area, measured along the scroll axis (offset), and probes it once
+ * more when the list comes to rest. Otherwise it records the first and last visible positions and
+ * the last horizontal
  * direction (marginTop, marginLeft, paddingApplied). hasFixedSize links the two methods: dragging
  * sets it, and only an idle state that finds it set clears it and sends a report.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +46,9 @@
 
             if (owner.centeringEnabled)
             {
-                // Sends the last centre position recorded by onScrolled; for example, a drag
-                // ending with item 7 under the centre sends 7.
+                // Probes the resting layout once more, so the report matches what stays on
+                // screen; for example, a drag ending with item 7 nearest the centre sends 7.
+                owner.offset = findCenterPosition(recyclerView, owner.offset);
                 if(owner.selectedListener != null && owner.selectedListener.get() != null)
                     owner.selectedListener.get().onSettled(owner.offset);
             }
@@ -70,11 +74,10 @@
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) owner.hasFixedSize = true;
 
             if (owner.centeringEnabled) {
-                // Probes the child at the middle of the list, in the list's own coordinates. Its
-                // adapter position becomes offset, which onSettled receives; between two children
-                // the offset stays.
-                View chaild = recyclerView.findChildViewUnder(recyclerView.getWidth()/2, recyclerView.getHeight()/2);
-                int centerPos = chaild == null ? owner.offset : recyclerView.getChildAdapterPosition(chaild);
+                // Takes the child nearest the centre of the padded area along the scroll axis, so
+                // a gap or decoration under the centre still yields a position. Its adapter
+                // position becomes offset; only a list without a positioned child keeps offset.
+                int centerPos = findCenterPosition(recyclerView, owner.offset);
                 Log.i("INIDLESTATE_Snap", " centerPos "+centerPos+" prevPos "+owner.offset);
 
                 if (owner.offset != centerPos) {
@@ -107,4 +110,50 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the child nearest the centre of the list's padded area,
+     * or fallback when the list shows no child with a position.
+     */
+    private int findCenterPosition(@NonNull RecyclerView recyclerView, int fallback)
+    {
+        View child = findCenterChild(recyclerView);
+        if (child == null) return fallback;
+        int position = recyclerView.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? fallback : position;
+    }
+
+    /**
+     * Returns the child under the centre of the padded area or, when a gap lies there, the child
+     * whose centre is nearest along the scroll axis; ties keep the first child in child order.
+     */
+    @Nullable
+    private View findCenterChild(@NonNull RecyclerView recyclerView)
+    {
+        int centerX = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int centerY = recyclerView.getPaddingTop()
+                + (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2;
+
+        View under = recyclerView.findChildViewUnder(centerX, centerY);
+        if (under != null && recyclerView.getChildAdapterPosition(under) != RecyclerView.NO_POSITION) return under;
+
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        boolean horizontal = layout != null && layout.canScrollHorizontally();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            int childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2 + (int) child.getTranslationX()
+                    : (child.getTop() + child.getBottom()) / 2 + (int) child.getTranslationY();
+            int distance = Math.abs(childCenter - (horizontal ? centerX : centerY));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
